BalanceBean hands out every balance only as text, so a screen that wants to compare a balance with a limit or work with two of them has to parse the string itself and decide alone what an empty or unreadable value means. Let callers also read the total, basic, presenter, this-month, usable and this-month-usable-total balances as exact decimal numbers. When the stored text is missing, blank or not a plain number, the answer should be null, never zero and never an exception. The text getters must return exactly what they return today, and credit stays text only.

The bean is a carrier of strings. Its setters accept any text, and its own header says that nothing converts or adds up the amounts. A getter such as the one returning allBalance hands back the stored text and nothing more. That is fine for putting a value on a screen, but it leaves no common way to ask a numeric question about a balance.

The cost falls on whoever needs the number. A caller that wants to know whether the usable balance is under some limit has to parse the string, catch the failure, and choose a meaning for the empty string, which the header says is the starting value of most fields. Two callers can easily choose differently, and one of them may well choose zero.

Zero is the wrong choice here. A bean that was never filled holds "" for its balances, and reading that as 0 would tell the user the account is empty when in truth nothing is known. So whatever I offer has to keep "no figure" apart from "a figure of nought". Null does that with the least machinery, and the file already lets a string be null where nothing was set, as it does for nickName.

I could turn the fields themselves into numbers and parse in the setters. I reject that for two reasons. MyChargeInformationActivity passes the text getters on for display, so the text must come back exactly as it was stored, and a number does not always print as the text it was read from. The class is also Serializable with a fixed serialVersionUID, so changing field types would break the reading of any bean already written out. Reading the number on demand from the stored text leaves both alone.

For the type I take BigDecimal and not double. These are money figures, and a caller will want to compare or add them. With double, a sum such as 0.10 and 0.20 does not land exactly on 0.30, and a comparison against a limit can go the wrong way at the edge. BigDecimal keeps the digits as the text has them, and it is in the standard library, so one import is all it takes.

For the shape I prefer one numeric getter beside each text getter, with the same name plus Amount, so a caller who knows getUsableBalance finds getUsableBalanceAmount at once. A single public parse method taking a string would be shorter, but it would leave the caller to fetch the text first, and it would invite passing in text that is not an amount at all, such as the billing date. The parsing itself goes into one private static helper, toAmount, so that all six getters share one rule.

The helper has three cases to settle. Null comes first, because the setters store whatever reference they receive, so a balance can be null even though it starts out empty. Blank text comes next: I trim and test the length, since an unfilled bean is an ordinary state and should not have to go through an exception. Anything else goes to the BigDecimal constructor, and a NumberFormatException becomes null.

Take a bean whose usableBalance was set to "12.50". Today getUsableBalance returns "12.50" and that is all the bean can say. With the new getter the text is still "12.50", and getUsableBalanceAmount returns a BigDecimal of 12.50, which a caller can compare with a limit of 10 or 20 directly. For " 8 " the text getter keeps its spaces and the amount is 8.

Now take a bean that was never filled. getAllBalance gives "" today and goes on giving "", while getAllBalanceAmount gives null. The same holds if the server sends a placeholder such as "--": the screen can still show it, and the amount is null and not a crash in whichever caller happens to ask first.

Grouped figures need a decision. "1,234.50" is not something BigDecimal accepts, so it reads as null. I considered stripping commas, but "12,5" would then turn into 125, and a wrong amount is worse than an absent one. Whether the server ever sends commas or a currency sign still has to be checked. If it does, the helper is the single place to teach, and until then the caller sees an honest null.

The numeric getters do not look at isSuccess. The header calls that flag the only signal of whether the figures came from a successful query, and I want it to stay so. If the new getters returned null for a failed query, the text and the number of the same balance could disagree, and a caller might start to treat a null amount as the failure signal. A null amount means only that the text holds no number, and I say so in the helper's comment.

I leave credit as text. It sits right after the balances, but whether it is a sum of money or some kind of rating is not settled by its getter, and offering it as an amount would be a guess. It can follow the same pattern later if it proves to be money.

The header comment has to change along with the code, because its statement that nothing converts the amounts stops being true. The half about adding up still holds, since I add no totals, so I keep that. No field is added, so the serialized form stays as it is. One thing probably worth a quick look is whether anything in the program turns beans into maps or JSON through their getters, as such code would pick up the six new properties.

A test should pin down the text and the number side by side: "12.50" giving the same text and an amount of 12.50, a negative such as "-3.20" coming through with its sign, and null for "", for spaces only, for "--", for "1,234.50" and for a balance set to null. It should give each of the six fields a different value, so that a getter wired to the wrong field is caught. It should also compare with compareTo where scale does not matter, because equals on BigDecimal treats 12.5 and 12.50 as different. Last, a bean with success left false and a filled balance should still give its amount.

@@ -4,11 +4,14 @@
  * Most string fields start as the empty string rather than null, so a bean that was never filled
  * still yields values that can be displayed; nickName and wsgwErrorDesc are the exceptions and
  * start null. isSuccess is the only signal of whether the figures came from a successful query.
- * The setters accept any text, and nothing converts or adds up the amounts.
+ * The setters accept any text, and the string getters give that text back untouched. The getters
+ * whose names end in Amount read the same text as a decimal number, or give null when it holds
+ * none; they do not look at isSuccess. Nothing adds up the amounts.
  */
 package com.welveren.gmcchh.core.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceBean implements Serializable {
     private static final long serialVersionUID = 8504183511841027464L;
@@ -51,14 +54,42 @@
         return allBalance;
     }
 
+    /**
+     * Gives the total balance as a number, read from the text of {@link #getAllBalance()}.
+     *
+     * @return the amount, or null when the text holds no plain number
+     */
+    public BigDecimal getAllBalanceAmount() {
+        return toAmount(allBalance);
+    }
+
     public String getBasicBalance() {
         return basicBalance;
     }
 
+    /**
+     * Gives the basic balance as a number, read from the text of {@link #getBasicBalance()}.
+     *
+     * @return the amount, or null when the text holds no plain number
+     */
+    public BigDecimal getBasicBalanceAmount() {
+        return toAmount(basicBalance);
+    }
+
     public String getPresenterBalance() {
         return presenterBalance;
     }
 
+    /**
+     * Gives the presenter balance as a number, read from the text of
+     * {@link #getPresenterBalance()}.
+     *
+     * @return the amount, or null when the text holds no plain number
+     */
+    public BigDecimal getPresenterBalanceAmount() {
+        return toAmount(presenterBalance);
+    }
+
     public String getNextDate() {
         return nextDate;
     }
@@ -83,14 +114,43 @@
         return thisMouthBalance;
     }
 
+    /**
+     * Gives this month's balance as a number, read from the text of
+     * {@link #getThisMouthBalance()}.
+     *
+     * @return the amount, or null when the text holds no plain number
+     */
+    public BigDecimal getThisMouthBalanceAmount() {
+        return toAmount(thisMouthBalance);
+    }
+
     public String getUsableBalance() {
         return usableBalance;
     }
 
+    /**
+     * Gives the usable balance as a number, read from the text of {@link #getUsableBalance()}.
+     *
+     * @return the amount, or null when the text holds no plain number
+     */
+    public BigDecimal getUsableBalanceAmount() {
+        return toAmount(usableBalance);
+    }
+
     public String getThisMouthUsableAllBalance() {
         return thisMouthUsableAllBalance;
     }
 
+    /**
+     * Gives this month's usable total as a number, read from the text of
+     * {@link #getThisMouthUsableAllBalance()}.
+     *
+     * @return the amount, or null when the text holds no plain number
+     */
+    public BigDecimal getThisMouthUsableAllBalanceAmount() {
+        return toAmount(thisMouthUsableAllBalance);
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -154,4 +214,25 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * Reads a balance text as an exact decimal number, ignoring spaces around it.
+     * Null, blank text and text that is not a plain number, such as one with grouping commas or a
+     * currency sign, all give null. Null is used and not zero, so that an unknown balance cannot
+     * be taken for an empty account. It says nothing about whether the query succeeded.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
